Returning to a live view with onResume, or showing it with showHide(true, true), starts the stream even when the bound device is not online (status other than 1). The user gets a loading spinner, and on some 4G devices a data-usage reminder, for a camera that cannot be reached. startVideo already handles this by showing the offline and reset views and leaving the play status at NO_PALY. Both other paths should give the same result at once for such a device. Online devices must start exactly as they do today, and return values must not change.

There are several ways into live playback here, and they disagree on one question: whether the device has to be online first. startVideo checks bean.getStatus() == 1 and otherwise sets NO_PALY, switches on the offline and reset views and turns the progress bar off. startVideoForOnResume and the showing branch of showHide with isPlay never read the status. They go straight to setLiveDataSource and start, whatever the bean says.

The cause is copying. The same run of calls, from isShow4gReminder through showProgressbar, is written out separately in each of these methods, and only startVideo wraps it in the status check. Nothing suggests the difference is wanted. Showing a view again or coming back to the screen is no better reason to contact an unreachable camera than an ordinary start is.

Take a bean with device id "cam1" and status 3, playStatus NO_PALY, and a call to startVideoForOnResume. Under the present lines the reminder check runs, the data source is set, playStatus becomes BUFFING_PLAY, the player starts, the spinner appears and the method returns true. The user then waits on a spinner until the player gives up, which probably ends in an error callback. Under the new lines the player is not started, playStatus stays NO_PALY, the offline and reset views are switched on, the progress bar is switched off, and the method still returns true.

The same bean through showHide(true, true) behaves the same way today: the view becomes visible and a start is issued at once, with BUFFING_PLAY set. Afterwards the view still becomes visible and the smart overlay is still refreshed from the stored rule, but the offline state takes the place of the start. With status 1 instead, both calls still run the reminder, set the data source with the current stream and a cache of 2000, set BUFFING_PLAY, start the player, stamp the start time and show the spinner, in that order.

I could paste the status check into the two methods that lack it. That would fix today's symptom but leave three full copies of both branches, and the copying is how the check went missing in the first place. I prefer one private method that makes the decision and performs either branch, with startVideo, startVideoForOnResume and showHide all calling it. Each caller keeps its own preconditions: the null and device id checks stay in startVideo and startVideoForOnResume, and the resume path still acts only from NO_PALY.

Having the other two call startVideo itself is tempting, but it is not quite equivalent. showHide today does not test the device id or the player before starting, and routing it through startVideo would turn a misuse into a silent no-op. That is a separate behaviour change I do not want to bring in. A shared private method below those checks keeps each entry point's contract as it is. refreshVideo stays out of this as well, because it sets its offline views from a runnable posted with a 100 ms delay, and the immediate variant would alter that timing.

The return value of startVideoForOnResume needs a decision. Today it returns true whenever the bean, its device id and the player are present and the state is NO_PALY, including for an offline device, since it never looks at the status. I keep true in that case. It matches startVideo, which also returns true after showing the offline state, and no caller sees a different result. A short comment at the call records this, because otherwise true could be read as meaning that a stream was started.

Callers can notice one difference, which is the point of the change: for a device that is not online, getPlayStatus reports NO_PALY straight after these calls instead of BUFFING_PLAY. The preview screen compares the play status with PREPARE_PLAY and PREPARE, and neither comparison changes its answer between those two values. The cost is that a stale bean status now blocks a resume that might have succeeded. startVideo already trusts the same field, so I accept that for consistency. Whether the bean is refreshed before the screen resumes still has to be checked.

The showHide path also does not stop the player first, and that stays so. If a stream were still running when the view is shown for an offline device, it would carry on underneath the offline view, as it would with startVideo. The hiding branch calls stop when isPlay is true, so a matched hide and show should not reach that state. With the literals gone from these three methods, cacheDurationInMs supplies the cache length to the shared start, and its comment about literal copies has to be corrected.

Tests should pin down both statuses on each path. With status 3, startVideoForOnResume from NO_PALY and showHide(true, true) must issue no start, leave NO_PALY and switch on the offline and reset views, and the resume call must return true. With status 1, each must issue exactly one start with a cache of 2000 and end in BUFFING_PLAY. A resume from BUFFING_PLAY must still do nothing and return false, and startVideo should give the same results as before for both statuses.

@@ -64,8 +64,7 @@
     private NewMediaPlayLayout mTextureView;
     boolean isShowToast = true;
     /**
-     * Cache length in milliseconds that refreshVideo passes to setLiveDataSource; the other start
-     * paths pass the same 2000 as a literal.
+     * Cache length in milliseconds passed to setLiveDataSource on every start.
      */
     private final int cacheDurationInMs  =2000;
     /**
@@ -831,6 +830,27 @@
         }
     }
 
+    /**
+     * Shared by startVideo, startVideoForOnResume and showHide. Only status 1 starts playback; any
+     * other status leaves the player alone and shows the offline and reset views at once with
+     * playStatus NO_PALY. Needs a player, a layout and a bound bean.
+     */
+    private void startLiveOrShowOffline() {
+        if (bean.getStatus() == 1) {
+            isShow4gReminder();
+            mLivePlayer.setLiveDataSource(bean.getDeviceId(), stream, cacheDurationInMs);
+            playStatus = PlayStatus.BUFFING_PLAY;
+            mLivePlayer.start();
+            getStartTime();
+            mTextureView.showProgressbar();
+        } else {
+            playStatus = PlayStatus.NO_PALY;
+            mTextureView.setOffLine(true);
+            mTextureView.setVideoReset(true);
+            mTextureView.setShowProgressbar(false);
+        }
+    }
+
     private void splitScreenOrOtherDecoder() {
     }
 
@@ -955,14 +975,10 @@
             mTextureView.setVisibility(View.VISIBLE);
             mTextureView.showSmartView(getSmartRule());
             if (isPlay) {
-                // Starts playback without first stopping the player, unlike refreshVideo.
+                // Starts playback without first stopping the player, unlike refreshVideo; a device
+                // that is not online gets the offline view instead.
                 splitScreenOrOtherDecoder();
-                isShow4gReminder();
-                mLivePlayer.setLiveDataSource(bean.getDeviceId(), stream, 2000);
-                playStatus = PlayStatus.BUFFING_PLAY;
-                mLivePlayer.start();
-                getStartTime();
-                mTextureView.showProgressbar();
+                startLiveOrShowOffline();
             }
         } else {
             // Hiding with isPlay stops and resets the player before the view goes GONE.
@@ -1022,20 +1038,8 @@
      */
     public boolean startVideo() {
         if (mLivePlayer != null && bean != null && !TextUtils.isEmpty((bean.getDeviceId()))) {
-            if (bean.getStatus() == 1) {
-                isShow4gReminder();
-                splitScreenOrOtherDecoder();
-                mLivePlayer.setLiveDataSource(bean.getDeviceId(), stream, 2000);
-                playStatus = PlayStatus.BUFFING_PLAY;
-                mLivePlayer.start();
-                getStartTime();
-                mTextureView.showProgressbar();
-            } else {
-                playStatus = PlayStatus.NO_PALY;
-                mTextureView.setOffLine(true);
-                mTextureView.setVideoReset(true);
-                mTextureView.setShowProgressbar(false);
-            }
+            splitScreenOrOtherDecoder();
+            startLiveOrShowOffline();
             return true;
         }
         return false;
@@ -1046,12 +1050,9 @@
         // stream is left alone.
         if (mLivePlayer != null && bean != null && !TextUtils.isEmpty((bean.getDeviceId()))) {
             if (playStatus == PlayStatus.NO_PALY) {
-                isShow4gReminder();
-                mLivePlayer.setLiveDataSource(bean.getDeviceId(), stream, 2000);
-                playStatus = PlayStatus.BUFFING_PLAY;
-                mLivePlayer.start();
-                getStartTime();
-                mTextureView.showProgressbar();
+                // As in startVideo, true is also returned when the device is not online and only
+                // the offline view is shown.
+                startLiveOrShowOffline();
                 return true;
             }
         }
